When a page of provider shops arrives, the map only centres on that page's first shop at a fixed close zoom. The other shops from the same page get markers, but they are often off screen, so the user has to pan around to find what was just loaded. The map should show every shop of the newly loaded page. Shops that stand very close together must not end in an extreme close-up. A page with a single shop should keep today's view.

Today the success path adds a page of shops to the adapter, then loops over `shopList` and adds a marker and an overlay label for each shop. After the loop it calls `dashboard.map.moveCamera(CameraUpdateFactory.newLatLng(latLng))` and then `animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F))`, where `latLng` is built from `shopList.get(0)`. The comment above that block says this on purpose: each page moves the camera to its own first shop at zoom 15. Nothing in the camera step looks at any shop after the first, so the position of the rest of the page has no effect on what the user sees.

That is the gap. A page can hold shops spread over a whole neighbourhood or town, and zoom 15 covers only a small area around one point. Take a page with two shops, one at (12.97, 77.59) and one at (12.93, 77.62). Under the current lines the camera ends on (12.97, 77.59) at zoom 15. The second shop is a few kilometres away, so it is probably outside the visible area on a phone. Its marker exists, but the user only finds it by panning or zooming out. Under the new lines the same page yields bounds with south-west corner (12.93, 77.59) and north-east corner (12.97, 77.62). The camera animates to fit that box with some padding, and both markers are on screen.

The loop already has everything I need. Each `MarkerInfo` carries `item.getCoordinates()`, which is already passed to `position(...)` for the marker, so it is a `LatLng`. I create a `LatLngBounds.Builder` next to `shopListCount`, before the loop, and call `include(item.getCoordinates())` for each shop as its marker goes on. I do not loop over the list a second time, and the bounds come from exactly the coordinates that got markers. `LatLngBounds` comes from the same maps model package as `LatLng`, so the only new imports are that class and `GoogleMap` for the animation callback.

A single-shop page should behave exactly as it does now. With one point the bounds collapse to a single location, and framing it would only send the camera to maximum zoom. So when `shopListCount == 1` the code keeps the existing `newLatLngZoom(latLng, ...)` call. I pull the literal `15.0F` into a named constant, `SHOP_ZOOM`. The single-shop path and the new zoom limit both use that constant, and the value stays the same. I keep the `moveCamera` to the first shop for every non-empty page, so the animation starts from the same place as before.

For two or more shops I use `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding keeps the outermost markers, and probably their overlay labels, clear of the map edges. A fixed pixel value would look different from one screen density to the next, so I define the padding in dp and scale it by `dashboard.getResources().getDisplayMetrics().density`. `dashboard` already serves as a `Context` for `getString` and `ContextCompat.getColor`, so getting its resources adds no new dependency. 48 dp is roughly one marker's height plus a margin.

The edge case that needs the most care is shops that sit very close together, or share coordinates. For example, two shops in the same building at (12.97, 77.59) would give a degenerate box, and bounds framing would zoom all the way in. That is worse than today's view. I do not want to calculate distances myself, so I use the callback form of `animateCamera`. When the framing animation finishes, I read `dashboard.map.getCameraPosition().zoom`. If it is above `SHOP_ZOOM`, I animate once more to the centre of the bounds at `SHOP_ZOOM`. For the two shops in one building, the camera first goes in close and then settles at zoom 15 on (12.97, 77.59). That is the same view a user gets today. So the new behaviour never zooms in further than the current code does. It only zooms out further, and only when the page needs the room.

In `onCancel` I do nothing. A cancel means the user touched the map or another camera move replaced this one, for example the next page's framing. Forcing the zoom back in that case would fight the user. Because `dashboard.map` is probably a `GoogleMap` used on the main thread, and the class comment already relies on Retrofit delivering callbacks there, reading the camera position inside `onFinish` is safe.

`newLatLngBounds` with only a padding argument throws `IllegalStateException` if the map view has not been laid out. Once a page has loaded the dashboard has almost certainly been laid out, but a fast first response could arrive early. I would rather not crash the list load over a camera move. So the framing call sits in a try block, and on `IllegalStateException` it falls back to the current behaviour: animate to the first shop at `SHOP_ZOOM`. The other overload, which takes explicit width and height, would avoid the exception, but it would need the map view's size, and this class has no access to the view.

I also looked at framing everything loaded so far instead of only the current page. The comment says the view should follow the most recently loaded page. Framing all pages would zoom out further with every scroll and hide the new shops among the old ones. So the bounds stay per page, and the builder is created fresh inside the success branch on every response.

The marker tags and overlay keys do not change. `index` still starts at `getItemCount() - model.getShopList().size()` and goes up once per shop, and the new `include` call does not touch it. The paging state, `isLastPage`, `pageNo`, the toasts and alerts, and `onFailure` all stay as they are. The empty-page branch never reaches the camera code, and the `shopListCount > 0` guard stays where it is, so `build()` is never called on an empty builder. That would throw.

Two comments become false and must change. The class header says the camera centres on the page's first shop, and the comment above the camera block says each page moves to its own first shop at zoom 15. Both need to describe framing the page, with a single-shop page kept centred at zoom 15. The new helper gets its own short doc comment about the padding, the zoom limit and the fallback.

I put the framing in a private method, `framePage`, next to `onFailure` rather than inline. `onResponse` is already deeply nested, and an anonymous callback inside seven levels of `if` would be hard to read. The method takes the built bounds and the first shop's `LatLng`, because the fallback needs that point. Both parameters are final so the anonymous class can capture them in any Java level the build uses.

A test should cover four cases. A page with one shop animates with a lat-lng-zoom update at 15, exactly as now. A page with two distant shops animates with a bounds update and a callback. When `onFinish` reports a zoom above 15, a second animation to the bounds centre at 15 follows. And when the bounds update throws `IllegalStateException`, the fallback animates to the first shop. The existing rules test, which drives `onResponse` with `Response.success(model)`, probably uses a mocked map. If so, it should keep passing for single-shop pages without changes, and multi-shop pages only need the mock to accept the callback overload of `animateCamera`.

@@ -5,8 +5,8 @@
  * display. Its shop keeper image is taken out of the gallery, or two empty image entries are added
  * if it has none, and today's timing plus a next-opening message is set when the shop is closed.
  * The page is then added to the adapter, the paging state moves on, and each shop gets a map
- * marker and an overlay label keyed by its adapter position. Finally the camera centres on the
- * page's first shop.
+ * marker and an overlay label keyed by its adapter position. Finally the camera frames all of the
+ * page's shops, never closer than zoom 15, or centres on the shop when the page holds only one.
  */
 package in.belralia.finder;
 
@@ -14,7 +14,9 @@
 
 import com.exlyo.gmfmt.MarkerInfo;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import in.belralia.finder.e.ApiError;
 import in.belralia.finder.e.ApiErrorMapper;
@@ -39,6 +41,15 @@
      * callbacks on the main thread.
      */
     final FinderDashboard dashboard;
+
+    /**
+     * Zoom used for a page with a single shop, and the closest the camera ends up when a page's
+     * shops are framed together.
+     */
+    private static final float SHOP_ZOOM = 15.0F;
+
+    /** Space in dp kept between a page's outermost markers and the edges of the map. */
+    private static final int PAGE_BOUNDS_PADDING_DP = 48;
 
     ProviderShopListCallback(FinderDashboard dashboard) {
         this.dashboard = dashboard;
@@ -163,6 +174,8 @@
 
                             ArrayList<ProviderShopModel> shopList = model.getShopList();
                             int shopListCount = shopList.size();
+                            // Collects this page's coordinates so the camera can frame them all.
+                            LatLngBounds.Builder pageBounds = new LatLngBounds.Builder();
                             for (ProviderShopModel shopModelObj : shopList) {
                                 MarkerInfo item = new MarkerInfo(
                                         new LatLng(shopModelObj.getShopLatitude(), shopModelObj.getShopLongitude()),
@@ -173,14 +186,21 @@
                                 // position, which links a map marker, its label and a list row.
                                 dashboard.map.addMarker(dashboard.shopMarkerIcon.position(item.getCoordinates())).setTag(index);
                                 dashboard.markerOverlay.addMarker(index, item);
+                                pageBounds.include(item.getCoordinates());
                                 index++;
                             }
-                            // Each page moves the camera to its own first shop at zoom 15, so the
-                            // view follows the most recently loaded page.
+                            // Each page frames all of its own shops, so the view follows the most
+                            // recently loaded page and shows every marker it added. A page with a
+                            // single shop is centred on it at SHOP_ZOOM, as framing one point
+                            // would only zoom all the way in.
                             if (shopListCount > 0) {
                                 LatLng latLng = new LatLng(shopList.get(0).getShopLatitude(), shopList.get(0).getShopLongitude());
                                 dashboard.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                dashboard.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F));
+                                if (shopListCount == 1) {
+                                    dashboard.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SHOP_ZOOM));
+                                } else {
+                                    framePage(pageBounds.build(), latLng);
+                                }
                             }
                         } else {
                             AppUtils.showToast(dashboard, dashboard.getString(R.string.msg_no_shop_found));
@@ -203,6 +223,36 @@
         }
     }
 
+    /**
+     * Animates the camera so that every shop of a page is on screen, keeping
+     * PAGE_BOUNDS_PADDING_DP between the outermost markers and the map edges. Shops standing close
+     * together would be framed at the map's maximum zoom, so when the framing ends closer than
+     * SHOP_ZOOM the camera is zoomed back out to SHOP_ZOOM on the page's centre. If the map has not
+     * been laid out yet the bounds cannot be used, and the camera goes to the page's first shop at
+     * SHOP_ZOOM instead.
+     */
+    private void framePage(final LatLngBounds bounds, final LatLng firstShop) {
+        int padding = Math.round(PAGE_BOUNDS_PADDING_DP * dashboard.getResources().getDisplayMetrics().density);
+        try {
+            dashboard.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    if (dashboard.map.getCameraPosition().zoom > SHOP_ZOOM) {
+                        dashboard.map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SHOP_ZOOM));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    // A user gesture or a newer page's camera move has taken over, so the zoom is
+                    // left as it is.
+                }
+            });
+        } catch (IllegalStateException e) {
+            dashboard.map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstShop, SHOP_ZOOM));
+        }
+    }
+
     @Override
     public void onFailure(Call<GetProviderShopListOutputModel> call, Throwable t) {
 
